In the collection detail list, the size label of a game row is only ever hidden and never shown again. Once a row holder has been bound while FeatureFlags.gameAll is off, it keeps the size hidden when it is recycled. That happens even if the flag is on by then and the game can be downloaded, so the row shows a download control with no size. Rows with the same data can also look different depending on which game the holder showed before. Every bind should fully decide whether the gift badge, size and download control are visible.

bindRelatedGame decides visibility in two stages. First the data-driven branches run. The gift badge goes VISIBLE or GONE depending on getGift_count() > 0. The download control goes VISIBLE in the platform-"1" path and GONE in the other two paths. After that, a trailing block checks FeatureFlags and pushes views to GONE when a flag is false. For the gift badge and the download control this is harmless, because every path writes their visibility again on the next bind, so a later bind always overwrites an earlier GONE.

The size view is the exception. Every path sets its text, to a formatted size or to null, but the only call that touches its visibility is holder.getSize().setVisibility(View.GONE) inside the !FeatureFlags.gameAll check. No line ever sets it back to VISIBLE. Whatever state a recycled ShouyouRankHolder brings in stays in place unless the flag hides it again.

Here is a concrete case. A holder is bound to a game with a platform-"1" entry, gift_count 3, giftAll true and gameAll false. The gift badge is VISIBLE, the size is GONE and the download control is GONE. That part is correct. Now suppose gameAll is true by the time the same holder is rebound to another downloadable game. The platform path formats the size text and makes the download control VISIBLE, but the size stays GONE. The user sees a download button with no size next to it. FeatureFlags fields are plain static switches, and they are probably updated while the app runs, for example once remote configuration arrives. So this is not only theoretical.

The flag does not even have to change for rows to disagree. With gameAll false, a fresh holder bound to a game without download info shows the size view in its layout default, which is probably visible with empty text. A recycled holder bound to the same game keeps the GONE it picked up from an earlier downloadable row. Two rows with identical data then lay out differently depending on their history.

The smallest fix would be one else branch on the flag check that restores the size. I would rather remove the "override afterwards" pattern altogether, because that pattern is what let the size slip. If each view's visibility is decided once, with the flag folded into the decision, no view can be forgotten. There is also no moment where a view is made VISIBLE and then hidden again in the same bind.

So the size visibility becomes FeatureFlags.gameAll ? View.VISIBLE : View.GONE and is set unconditionally near the top of the bind, next to the other views that are always reset (rank number and score). It depends only on the flag, never on the data. The text is still cleared or filled by each branch exactly as today. Putting it at the top means all three paths get it: no download info, no platform-"1" entry, and the platform path.

The gift condition becomes FeatureFlags.giftAll && getGift_count() > 0. The existing else branch already hides the badge, so a false flag or a count of zero both land on GONE. In the platform path the download control's visibility becomes FeatureFlags.gameAll ? View.VISIBLE : View.GONE. The other two paths already set it to GONE, and the flag cannot make that any more hidden. With those three decisions in place, the trailing flag block does nothing new and can go. Its comment, which describes a false flag overriding earlier visibility, would be wrong afterwards anyway.

Several comments need fixing so they stay true. The file header says FeatureFlags are checked last and can still hide views after the data-driven choices. That will no longer be how it works, so it should say each bind sets these views outright with the flags folded in. The comment on the null download-info branch says FeatureFlags are not consulted there. Once the size follows gameAll on every bind, that is false, so it should say the flags play no further part in that branch beyond the size already set above. The gift comment refers to a flag check "further down", which will no longer exist.

I also need to check what changes for rows that render correctly today. With both flags true, the gift badge and download control come out exactly as before. The size is now explicitly VISIBLE in every path. That matches what a fresh holder probably shows from its layout, and the text is still null wherever it is cleared today. With gameAll false, the platform path gives size GONE and download GONE, as before. The null-info path now also gives size GONE, where before it left whatever the holder carried. That is the intended difference: a row without a size shows no size slot while the flag is off. With giftAll false, any count now gives GONE directly instead of VISIBLE followed by GONE, so the end state is the same.

Nothing else in the bind moves. The download count text, the subscription record built from the game code, the stats position strings, the in-place updates of the app and sub beans, and pickPlatformUrl all stay as they are. The adapter's constructor and the createItemHolder and bindItem hooks are untouched, so the activity that builds the adapter with new CollectionDetailAdapter(this) keeps working unchanged.

There is one edge case I considered and left alone. In the no-info path the download control is hidden but keeps the previous row's subscribe and download models. That is unrelated to visibility and does not show, since the control is GONE. It also isn't clear that the control accepts a cleared model, so I won't touch it here.

A test should bind a holder with gameAll false to a game that has a platform-"1" entry, switch the flag on, rebind the same holder, and assert that the size is VISIBLE with the formatted size text. It should also bind a no-info game with gameAll false into a holder that first showed a visible size, and assert the size is GONE. For the gift badge: a count of 3 with giftAll false gives GONE, a count of 0 with giftAll true gives GONE, and a count of 3 with giftAll true gives VISIBLE.

@@ -3,8 +3,9 @@
  * createItemHolder and bindItem hooks. For each game it fills the icon, name and type. It then
  * uses the game's download-info bean to decide what the row's download control gets. That is
  * either the first platform-"1" entry found by pickPlatformUrl, or a new subscription record built
- * from the game code when no such entry exists. FeatureFlags are checked last, so they can still
- * hide the gift badge, size and download control after the data-driven choices.
+ * from the game code when no such entry exists. Every bind sets the visibility of the gift badge,
+ * size and download control outright, with FeatureFlags folded into each decision, so a recycled
+ * row never keeps a visibility left over from the game it showed before.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -49,9 +50,13 @@
         }
         // 隐藏在线数
         holder.getScore().setVisibility(View.GONE);
-        // With no download info, the row keeps only icon, name and type. Counts and size are
-        // cleared, and both the download control and the gift badge are hidden. FeatureFlags are
-        // not consulted in this branch.
+        // The size slot follows FeatureFlags.gameAll on every bind, whichever branch runs below.
+        // The data never hides it, so a holder recycled from a row bound while the flag was off
+        // shows it again once the flag is on, and rows with the same data always look the same.
+        holder.getSize().setVisibility(FeatureFlags.gameAll ? View.VISIBLE : View.GONE);
+        // With no download info, the row keeps only icon, name and type. Counts and size text are
+        // cleared, and both the download control and the gift badge are hidden. Beyond the size
+        // visibility set above, FeatureFlags play no part in this branch.
         if (model.getDownloadInfoByGamecodesBean() == null) {
             // 下载量
             holder.getScoreText().setText(null);
@@ -63,9 +68,9 @@
             holder.getGift().setVisibility(View.GONE);
         } else {
 
-            // The gift badge shows for a positive count (3 shows it, 0 hides it), unless
-            // FeatureFlags.giftAll is false further down.
-            if (model.getDownloadInfoByGamecodesBean().getGift_count() > 0) {
+            // The gift badge shows only for a positive count while FeatureFlags.giftAll is on
+            // (3 shows it, 0 hides it, and a false flag hides it for any count).
+            if (FeatureFlags.giftAll && model.getDownloadInfoByGamecodesBean().getGift_count() > 0) {
                 holder.getGift().setVisibility(View.VISIBLE);
             } else {
                 // 隐藏礼包
@@ -87,7 +92,8 @@
                 // 文件大小
                 holder.getSize().setText(CommonUtils.formatFileSize(infoDownurl.getDown_info_size(), 1));
                 // 下载按钮
-                holder.getDownload().setVisibility(View.VISIBLE);
+                // Shown for a platform-"1" entry only while FeatureFlags.gameAll is on.
+                holder.getDownload().setVisibility(FeatureFlags.gameAll ? View.VISIBLE : View.GONE);
 
                 // 下载
                 AppBean appBean = infoDownurl.getApp();
@@ -134,17 +140,6 @@
                 // 下载数据
                 holder.getDownload().setDownloadModel(new AppBean());
             }
-
-            // These checks run after the branches above, so a false flag overrides any visibility
-            // set there. For example, gameAll false hides the size and download control even for a
-            // game with a platform-"1" entry.
-            if (!FeatureFlags.giftAll) {
-                holder.getGift().setVisibility(View.GONE);
-            }
-            if (!FeatureFlags.gameAll) {
-                holder.getSize().setVisibility(View.GONE);
-                holder.getDownload().setVisibility(View.GONE);
-            }
         }
 
     }
